The tests for the API interface only cover the happy path with a single, plain value in each request. Nothing checks what a caller gets when a server answers with an error status. Nothing checks that an id containing form-reserved characters is encoded rather than split into extra fields, or that the JSON request carries the right content type. Nothing checks that a map with several entries is sent in full. These are the cases that break downloads in practice. The suite should pin them down so a change to the interface or its converters cannot silently alter them.

Today the test class builds Retrofit against a MockWebServer with the RxJava2 call adapter and the Gson converter. It then runs three tests, one per interface method. Each test queues a 200 response, calls `blockingFirst`, takes the recorded request and checks the request line along with headers, the body, or both. Every input is benign. The twitter id is "1234", the cookie and agent are simple strings, and the tiktok map holds a single entry. So the tests prove the wiring works once but say little about the situations the app actually meets.

The largest gap is error handling. With the RxJava2 adapter, an Observable of a body type probably emits an `HttpException` carrying the status code when the response is not 2xx. `blockingFirst` then rethrows that exception, since it is unchecked. Callers of `callTwitter` and `callResult` almost certainly depend on that to tell a missing post or a failing backend from a real result. No test pins it. If the interface were switched to return a `Response` wrapper, or the adapter were swapped, a 404 or 500 could start arriving as a null or empty result without any test noticing. I want one error case per GET and POST shape: a 500 on `callTwitter` and a 404 on `callResult`. Each catches `HttpException`, asserts `code()` equals the queued status, and calls `fail` if a result is delivered instead. Both still take the recorded request afterwards. That shows the request went out complete, with body "id=1234" for the POST and request line "GET /p/gone/?__a=1 HTTP/1.1" plus the cookie header for the GET, before the error came back. It also keeps the server's request queue consistent.

I use `retrofit2.HttpException` rather than the adapter package's own class. The adapter's class is probably a deprecated subclass in the versions that ship alongside the Gson converter, so catching the base type covers both. I avoid matching on the exception message. The code is the contract, and the message text is a library detail.

The second gap is form encoding. The existing twitter test only shows that "1234" becomes "id=1234". An id that contains `&` or `=` is exactly where a hand-built body would go wrong. "a&b=c" sent raw would read as two fields, "id=a" and "b=c". With the id passed as a form field, OkHttp's form body should percent-encode both characters, giving "id=a%26b%3Dc". I assert that exact string. I leave out spaces on purpose, because whether they become `+` or `%20` is an encoder detail I do not want the test to lean on.

For the tiktok call, the existing test checks the body text but not the Content-Type. The form test does check its content type, so the JSON test is the odd one out. The Gson request body converter sets "application/json; charset=UTF-8". Asserting that next to the body check sharpens the existing case, and no existing check is loosened.

The existing tiktok test compares the body as a string. That works only because the map has one entry. With two entries a HashMap gives no order, so a string comparison would be flaky. The new multi-entry case therefore parses the recorded body back with `new Gson().fromJson(..., JsonObject.class)`. It asserts the entry set has size 2 and that "url" and "lang" come back with "https://example.com/v/1" and "en". That proves nothing is dropped and every value is written as a JSON string, without depending on key order. I use `entrySet().size()` rather than a newer size accessor so the test does not depend on a particular Gson release.

To show the difference in concrete terms: today a 500 on `/twitter` is simply never exercised, so the suite passes whatever the interface does with it. With the new case, that 500 must surface as an `HttpException` with code 500, and the test fails if a value is emitted. Likewise, today an id of "a&b=c" is untested. With the new case, the recorded body must be exactly "id=a%26b%3Dc", and a raw "id=a&b=c" would fail the test.

The imports need `fail` next to the existing static asserts, plus `com.google.gson.Gson` and `retrofit2.HttpException`. All of these come from libraries the file already uses. The header comment currently says every test blocks with `blockingFirst` and takes the recorded request. That stays true, but it no longer says what the error cases expect, so I extend it with one sentence about the thrown `HttpException` and its code.

The error responses still carry a "{}" body. That way, if the status handling ever regressed, the converter would have something to parse, and the failure would be a clear `fail` message rather than an unrelated parse error. No names or behaviour of the interface change. This is purely added and sharpened coverage.

@@ -3,13 +3,16 @@
  * the server's base URL, with the RxJava2 adapter so that each call returns an observable, and
  * with the Gson converter for request and response bodies. Every test queues one response, makes a
  * call with a full URL on that server and blocks with blockingFirst. It then takes the recorded
- * request to check its method, path, headers and body.
+ * request to check its method, path, headers and body. Tests that queue an error status expect
+ * blockingFirst to throw Retrofit's HttpException with that code instead of delivering a result.
  */
 package com.valsanor.aaslatestdownloader.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -21,6 +24,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,6 +59,28 @@
     }
 
     @Test
+    public void callTwitterEncodesReservedCharactersInTheId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"videos\":[]}"));
+        api().callTwitter(server.url("/twitter").toString(), "a&b=c").blockingFirst();
+        RecordedRequest request = server.takeRequest();
+        // Unencoded, the & and = would split the id into a second form field.
+        assertEquals("id=a%26b%3Dc", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void callTwitterReportsAServerErrorAsHttpException() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        try {
+            api().callTwitter(server.url("/twitter").toString(), "1234").blockingFirst();
+            fail("A 500 response must not be delivered as a result");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        // The request was still sent in full before the error came back.
+        assertEquals("id=1234", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void callResultSendsCookieAndAgentAsPassed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"graphql\":{\"shortcode\":\"abc\"}}"));
         // The query string in the passed URL is kept as it is on the request line.
@@ -69,6 +95,21 @@
     }
 
     @Test
+    public void callResultReportsAMissingPostAsHttpException() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+        try {
+            api().callResult(server.url("/p/gone/?__a=1").toString(), "sessionid=s1",
+                    "Mozilla/5.0 (Linux; Android 10)").blockingFirst();
+            fail("A 404 response must not be delivered as a result");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /p/gone/?__a=1 HTTP/1.1", request.getRequestLine());
+        assertEquals("sessionid=s1", request.getHeader("Cookie"));
+    }
+
+    @Test
     public void getTiktokDataPostsTheMapAsJson() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
         HashMap<String, String> map = new HashMap<>();
@@ -77,6 +118,22 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /tiktok HTTP/1.1", request.getRequestLine());
         // Gson writes the map as a compact JSON object with no spaces.
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
         assertEquals("{\"url\":\"https://example.com/v/1\"}", request.getBody().readUtf8());
     }
+
+    @Test
+    public void getTiktokDataSendsEveryEntryOfTheMap() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", "https://example.com/v/1");
+        map.put("lang", "en");
+        api().getTiktokData(server.url("/tiktok").toString(), map).blockingFirst();
+        // A HashMap has no fixed order, so the body is parsed back instead of compared as text.
+        JsonObject body = new Gson().fromJson(server.takeRequest().getBody().readUtf8(),
+                JsonObject.class);
+        assertEquals(2, body.entrySet().size());
+        assertEquals("https://example.com/v/1", body.get("url").getAsString());
+        assertEquals("en", body.get("lang").getAsString());
+    }
 }
